Reducing a server reply to a status and content is spelled out repeatedly in PayOrderManager. The order, Google verification and prize requests each carry their own copy of the same reply handling, and the error result for an empty reply is built by hand in more than one place. A change to one copy can easily miss the others. Each of these rules should exist once, with public methods, results, callback timing and error codes unchanged. The only visible difference should be that an empty reply during order recovery is logged like any other empty reply.

The asynchronous requests here share one contract: a failed request yields the result of getErrorData, a successful one yields whatever getBaseData makes of the text, and the caller is told from onFinish. asyncGoogleVerifyData and asyncRequestPrize each spell that out in an anonymous SimpleHttpCallback with its own baseData field and three overrides. The comment above the Google version even says it collects the result the same way as asyncRequestBaseData, which is a sign that the code should be shared and not merely described as equal.

The result for an empty reply has a similar problem. getBaseData builds it field by field from STATUS_ERROR and ERROR_MESSAGE_EMPTY, while getErrorData builds it from a literal 0 and the literal text "Empty Error!". The two agree today, but only because someone keeps the literals in step with the constants. The marker matters: the comment in getBaseData says orderRecover maps it to ERROR_NETWORK, so a drift between the two would make a lost connection look like some other failure.

orderRecover adds a third variation. It tests the reply for emptiness itself and picks getErrorData or getBaseData accordingly, although getBaseData starts with exactly that test. The branch decides nothing that the method it guards does not already decide.

For the callbacks I want one private method, requestBaseData, which takes a finished HttpRequest and a Callback2<BaseData>. The natural seam is right after the request is built in asyncRequestBaseData, because everything from there on is independent of how the request came about. That method keeps its 7000 ms timeout and zero retries and then hands over; the handling that follows becomes the body of the shared method.

I consider making the Google and prize methods call asyncRequestBaseData directly, but that does not fit. It takes content and a url and builds the request itself, whereas the Google method puts order_id into the params of a request that already exists, and the prize method uses its own builder. Sharing at the level of a ready request leaves each of those requests exactly as it is, which is important since the server probably depends on the precise set of fields. A named callback class would work too, but every caller would still have to repeat the HttpManager call around it.

The prize method differs in one respect: its callback is an OrderCallBack that wants content and status as two arguments. A small Callback2 that unpacks the BaseData covers this. A null callBack still fails at the moment the reply is delivered and not earlier, because the adapter only touches it inside onCallBack. I keep the existing remark about that, since it remains true and a reader of the adapter needs it just as much.

On the error side, getErrorData becomes the single place where the empty result is made, and it uses the named constants in place of the literals. getBaseData logs the empty reply as before and returns that result. The comment on getErrorData currently explains how its literals correspond to the constants; once the constants are used that explanation has no purpose, so it should say what the result stands for instead.

Take an empty string as input to getBaseData. Under the present lines it logs, creates a BaseData, sets STATUS_ERROR and ERROR_MESSAGE_EMPTY and returns it, so the status is 0 and the content is "Empty Error!". Under the new lines it logs the same message and returns the getErrorData result, again status 0 and "Empty Error!". Each call still creates a fresh object, which I want to keep because BaseData has setters and a shared instance could be altered by one caller under another.

For recovery, suppose syncRequest returns null. Today orderRecover skips getBaseData and takes getErrorData, giving status 0 with "Empty Error!" and no message about an empty reply from getBaseData. Afterwards null goes into getBaseData, TextUtils.isEmpty accepts it, the empty-reply message is logged, and the same status and content come back. The one difference is that log entry, which I think is useful, since an empty recovery reply deserves the same trace as an empty order reply. A non-empty reply such as {"status":1,"content":"x"} reaches getBaseData in both versions, so nothing changes for it.

For a prize request that succeeds with that same reply, the present onSuccess stores the parsed data and onFinish calls callBack.callback with "x" and 1. With the shared method the same two values arrive through the adapter, still from onFinish. If the request errors, both versions pass "Empty Error!" and 0. The present copies rely on onFinish following one of the other two events, and the shared method relies on it equally; I do not want to add a fallback for a missing event here, as that would be a new behaviour hidden in a cleanup.

No caller has to follow. PayFragment and ProductHelper call getBaseData and getErrorData statically, and both keep their signatures and results. The recovery screen compares getErrorCode with -4, so it matters that a null reply keeps carrying the marker content and does not slip into a different code. MMCPrizeActivity goes on calling asyncRequestPrize with the same arguments. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down that getBaseData for null and for an empty string gives the same status and content as getErrorData, and that two calls return distinct objects. With a stubbed HttpManager it is also worth checking that each of the three asynchronous methods invokes its callback once, after onFinish, with the parsed data on success and the empty error on failure, and that order_id is still among the params of the Google request. Finally, a recovery with an empty reply should return null and leave ERROR_NETWORK as the error code.

@@ -108,10 +108,7 @@
 		// maps to ERROR_NETWORK.
 		if (TextUtils.isEmpty(responseContent)) {
 			Logger.e(TAG, "服务器返回内容为空");
-			BaseData baseData = new BaseData();
-			baseData.setStatus(BaseData.STATUS_ERROR);
-			baseData.setContent(BaseData.ERROR_MESSAGE_EMPTY);
-			return baseData;
+			return getErrorData();
 		}
 		try {
 			JSONObject json = new JSONObject(responseContent);
@@ -137,13 +134,13 @@
 	}
 
 	/**
-	 * Status 0 is STATUS_ERROR and the content equals ERROR_MESSAGE_EMPTY, so callers treat this
-	 * exactly like an empty reply.
+	 * The result for a request that failed or came back empty; a new object is returned on every
+	 * call.
 	 */
 	public static BaseData getErrorData() {
 		BaseData baseData = new BaseData();
-		baseData.setStatus(0);
-		baseData.setContent("Empty Error!");
+		baseData.setStatus(BaseData.STATUS_ERROR);
+		baseData.setContent(BaseData.ERROR_MESSAGE_EMPTY);
 		return baseData;
 	}
 
@@ -266,6 +263,17 @@
 		// Uses a 7000 ms timeout and no retries, shorter than the 12-second overload.
 		HttpRequest request = getRequest(content, url, 7000, 0);
 
+		requestBaseData(request, callback);
+	}
+
+	/**
+	 * Sends a finished request and reduces the reply to a BaseData: a failed request gives
+	 * getErrorData, any other reply goes through getBaseData.
+	 * @param request
+	 * @param callback
+	 */
+	private void requestBaseData(HttpRequest request, final Callback2<BaseData> callback) {
+
 		HttpManager.getInstance(appContext).request(request, new SimpleHttpCallback<String>() {
 
 			// Holds the result between onError or onSuccess and onFinish; the callback is
@@ -304,27 +312,7 @@
 		// not covered by the sign value.
 		request.getParams().put("order_id", orderId);
 
-		// Collects the result the same way as asyncRequestBaseData and hands it to the callback
-		// from onFinish.
-		HttpManager.getInstance(appContext).request(request, new SimpleHttpCallback<String>() {
-
-			private BaseData baseData;
-
-			@Override
-			public void onError(ApiResult error) {
-				baseData = getErrorData();
-			}
-
-			@Override
-			public void onFinish() {
-				callback.onCallBack(baseData);
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				baseData = getBaseData(json);
-			}
-		});
+		requestBaseData(request, callback);
 	}
 
     /**
@@ -436,15 +424,9 @@
         String json = HttpManager.getInstance(appContext).syncRequest(request, null);
 
         // 处理返回内容
-        BaseData baseData;
         // An empty reply and an unparsable one both become STATUS_ERROR, but only the empty case
         // carries ERROR_MESSAGE_EMPTY as content.
-        if (TextUtils.isEmpty(json)) {
-            baseData = getErrorData();
-
-        } else {
-            baseData = getBaseData(json);
-        }
+        BaseData baseData = getBaseData(json);
 
         // isSuccess accepts only STATUS_SUCCESS, so a STATUS_FREE reply takes the failure branch
         // here.
@@ -822,24 +804,13 @@
 											.addParam("appid", appid)
 											.build();
 		
-		HttpManager.getInstance(appContext).request(request, new SimpleHttpCallback<String>() {
-			private BaseData baseData;
+		requestBaseData(request, new Callback2<BaseData>() {
 
 			@Override
-			public void onError(ApiResult error) {
-				baseData = getErrorData();
-			}
-
-			@Override
-			public void onFinish() {
+			public void onCallBack(BaseData data) {
 				// Passes the reply content and status straight through; callBack is used without a
 				// null check, so it must be non-null.
-				callBack.callback(baseData.getContent(), baseData.getStatus());
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				baseData = getBaseData(json);
+				callBack.callback(data.getContent(), data.getStatus());
 			}
 			
 		});
